When a stored or imported value cannot be turned into a child file action, the resulting IllegalArgumentException does not say which value was rejected or which actions are accepted. The message should name both, so bad data can be found without a debugger.

`ChildFile.Action.fromExternalString` hands the string straight to `BbEnum.fromExternalString` and lets its exception escape unchanged. The comment above the call says any string other than BROKEN_IMAGE throws. Whatever text the generic BbEnum code produces, it is probably written for every enum, so it says little about this one. Someone reading a failed load has no easy way to tell whether the value was mis-cased, a column code, or garbage. They also cannot see what the valid set is without opening the source.

The fix belongs in this class because only this class knows its own constants. I catch the IllegalArgumentException and throw a new one with the same type, so callers that catch it keep working. The original exception stays attached as the cause, so nothing from the base message is lost. A logger would need a new dependency. It would also record the failure away from the exception that callers actually see. Putting the detail into the exception message avoids both problems.

The list of accepted values comes from the existing `getValues()`, not from a hard-coded string. If a second action is ever added, the message picks it up without another change. A small private helper joins the values with ", ". It relies on `toString()` of each BbEnum, which probably returns the enum name. That should be checked when the wording is pinned in a test.

The input string is quoted, so an empty string shows as "" and a null shows as "null". Today, `fromExternalString("BRKIMG")` fails with only the base class's message. With the change, it fails with `Unknown ChildFile.Action "BRKIMG"; expected one of: BROKEN_IMAGE`, and the original exception is its cause. `fromExternalString("BROKEN_IMAGE")` still returns `Action.BROKEN_IMAGE` untouched. A test should assert on the message content, check that the cause is present, and confirm the valid lookup is unaffected. The inline comment gets updated to describe the richer message.

@@ -150,6 +150,21 @@
       super(enumAction);
     }
 
+    // Joins all known actions for use in error messages.
+    private static String describeValues()
+    {
+      StringBuilder sb = new StringBuilder();
+      for (Action action : getValues())
+      {
+        if (sb.length() > 0)
+        {
+          sb.append(", ");
+        }
+        sb.append(action);
+      }
+      return sb.toString();
+    }
+
     /**
      * get all possible values of Action
      * @return an array of all possible Action.
@@ -170,8 +185,17 @@
     public static Action fromExternalString(String externalString) 
       throws IllegalArgumentException
     {
-      // Any stored string other than BROKEN_IMAGE throws IllegalArgumentException.
-      return (Action)BbEnum.fromExternalString(externalString, Action.class);
+      // Any stored string other than BROKEN_IMAGE throws IllegalArgumentException, naming the
+      // rejected string and the accepted ones.
+      try
+      {
+        return (Action)BbEnum.fromExternalString(externalString, Action.class);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException("Unknown ChildFile.Action \"" + externalString
+            + "\"; expected one of: " + describeValues(), e);
+      }
     }
   }
 
